The upgrade step that adds every permission-restricted comment to the securedComments of its permitted groups writes all of those links in one store transaction. On a database with many such comments that transaction grows with the data, and a failure near the end loses all the work.

Administrators should be able to cap how many comments are linked per transaction through the system property jetbrains.charisma.refactoring.commentPermittedGroupBatchSize. With the property unset or not a positive integer, all links are still written in one transaction. The refactoring must be recorded as applied only after every comment has been linked.

The pass in apply opens one store transaction, walks every issue comment that has a permittedGroup link, and calls addLink on each permitted group inside that same transaction. Nothing is committed until the walk is over, so the uncommitted changes grow with the number of restricted comments times their groups. If something goes wrong on the last comment, everything before it is lost as well. The size of the database decides the size of the transaction, and whoever runs the upgrade has no say in it.

I want an upper bound that can be set from outside, and a system property fits, because the refactoring takes no argument other than the metadata entity and probably runs during startup, before any settings screen is of use. Integer.getInteger with a default of 0 covers the odd cases in one go: an unset property and text that is not a number both yield 0, and I treat 0 and negative values alike as no cap. That keeps all the link writing in a single transaction for everybody who does not ask for anything else.

The tempting shortcut is to keep the loop and flush the open transaction every so many comments. I decide against it, because a flush can fail on a conflict, and the code would then have to redo the right slice by itself, in the middle of an iterator opened on the older state. Calling executeInTransaction once per slice leaves commit and retry handling with the store, where the present code already leaves it. The slices need something that outlives a transaction, so I first collect the comment ids in a transaction of their own and then load each comment by id in the transaction that links it.

That split has a cost I accept: even without the property there are now two store transactions, one that only reads and one that writes, and the ids are held in a list for the duration. An id is small next to the pending link changes. A comment created or deleted between collecting and linking would be a concern on a live system, but an upgrade step probably has the store to itself; that assumption is worth confirming against the way refactorings are started.

Take five restricted comments. Today they are all linked in one transaction, whatever the administrator would prefer. With the property at 2, the slices are positions 0 to 2, 2 to 4 and 4 to 5, upper ends excluded, so three writing transactions hold two, two and one comments. With the property unset, the step equals the list size, 5, and a single slice covers everything. With no restricted comments the step is 0, but the loop condition is false at once, so there is no endless loop and no empty transaction.

Failure behaves differently once a cap is set, and that is the point. If the third slice above throws, the first four comments stay linked, the exception leaves apply, and the _Txn.run call that records the refactoring is never reached. A later run starts from the full list again. That is safe because links already present stay as they are, so adding them again only repeats finished work. The comment above the recording step has to speak of all store transactions, and both the description at the top and the one on requireTnx must stop promising a single one on the raw store.

A test should build a handful of comments, one of them permitted to two groups, and check that securedComments ends up identical with the property unset, at 1, at 2, and at a value larger than the number of comments. Zero, a negative number and a word should match the unset case. The most valuable case makes a later slice fail and asserts that earlier links are kept, that the refactoring is not recorded, and that a second run completes the rest.

@@ -1,16 +1,20 @@
 /*
  * Fills in the reverse side of the comment permission link: every issue comment with
- * permittedGroup links is added to the securedComments of each such group. The pass runs in one
- * store-level transaction over raw entities. Recording the refactoring as applied follows in a
+ * permittedGroup links is added to the securedComments of each such group. The comments are
+ * collected in one store-level transaction over raw entities and linked in one or more further
+ * ones, see BATCH_SIZE_PROPERTY. Recording the refactoring as applied follows in a
  * separate DNQ transaction through _Txn.run. Unlike the issue consistency fix, existing
  * securedComments links are not cleared beforehand, so links already present stay as they are.
  */
 package jetbrains.charisma.refactoring;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.exodus.entitystore.PersistentEntityStore;
 import jetbrains.exodus.entitystore.PersistentStoreTransaction;
 import jetbrains.exodus.entitystore.StoreTransaction;
@@ -25,7 +29,13 @@
 
 public class RefactoringMakeCommentPermittedGroupBidir extends Refactoring {
   /**
-   * Returns false; apply opens its transactions itself, one on the raw store and one through
+   * System property with the number of comments to link per store transaction. If it is unset or
+   * not a positive integer, all comments are linked in one transaction.
+   */
+  private static final String BATCH_SIZE_PROPERTY = "jetbrains.charisma.refactoring.commentPermittedGroupBatchSize";
+
+  /**
+   * Returns false; apply opens its transactions itself, those on the raw store and one through
    * _Txn.run.
    */
   protected boolean requireTnx() {
@@ -35,23 +45,38 @@
   public void apply(final Entity entity) {
     final YouTrackQueryEngine engine = (YouTrackQueryEngine) ServiceLocator.getBean("queryEngine");
 
-    ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).executeInTransaction(new StoreTransactionalExecutable() {
+    PersistentEntityStore store = (PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore");
+    final List<EntityId> commentIds = new ArrayList<EntityId>();
+    store.executeInTransaction(new StoreTransactionalExecutable() {
       public void execute(final StoreTransaction tx) {
         PersistentStoreTransaction txn = (PersistentStoreTransaction) tx;
         // Each element is an issue comment; only entities of that type with at least one
-        // permittedGroup link are visited. Example: a comment permitted to G1 and G2 is added to
-        // the securedComments of both.
+        // permittedGroup link are visited.
         Iterator<Entity> issues = new EntitiesWithLinkIterable(txn, engine._issueCommentType(), engine._permittedGroupLinkId()).iterator();
         while (issues.hasNext()) {
-          Entity issue = issues.next();
-          for (Entity group : Sequence.fromIterable((((Iterable<Entity>) issue.getLinks("permittedGroup"))))) {
-            group.addLink("securedComments", issue);
-          }
+          commentIds.add(issues.next().getId());
         }
       }
     });
 
-    // Runs only after the store transaction above has returned.
+    int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
+    int step = batchSize > 0 ? batchSize : commentIds.size();
+    for (int from = 0; from < commentIds.size(); from += step) {
+      final List<EntityId> batch = commentIds.subList(from, Math.min(from + step, commentIds.size()));
+      store.executeInTransaction(new StoreTransactionalExecutable() {
+        public void execute(final StoreTransaction tx) {
+          // Example: a comment permitted to G1 and G2 is added to the securedComments of both.
+          for (EntityId id : batch) {
+            Entity issue = tx.getEntity(id);
+            for (Entity group : Sequence.fromIterable((((Iterable<Entity>) issue.getLinks("permittedGroup"))))) {
+              group.addLink("securedComments", issue);
+            }
+          }
+        }
+      });
+    }
+
+    // Runs only after all store transactions above have returned.
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringMakeCommentPermittedGroupBidir.this.getName(), entity);
